The make-default and remove-card test can pass against a broken server. After the first card is removed it only checks that the store holds one card, not which one, so deleting the wrong card goes unnoticed. After the last card is removed it checks the no-data view and the saved card id, but never that the store is actually empty. The make-default step never checks that the row menus swap over. The test should pin down which card the store keeps, that the last removal really empties it, and that the row menus follow the new default.

The make-default-then-remove test builds a donor with two cards and reads `first` and `second` once from `Giving.store().cards(u)` right after that. Its opening comment says the first card is default because the user had none when it was added. Nothing asserts that starting state, though. The later `assertFalse(first.isDefault)` and the wait on `second.isDefault` only mean "the default moved" if the flags really began as true and false. I want that starting state checked before anything else happens.

The bigger gap is in the two removals. After confirming the delete on row 0, the test asserts `Giving.store().cards(u).size()` is 1 and that row 0 reads "**** **** **** 4444". The count check cannot tell which card the server dropped. The row check reads the screen, not the store. Suppose the list screen probably removes the tapped row from its own adapter instead of reloading from the server. Then a server that deleted the second card would still leave a list showing 4444, and both checks would pass. Take "4242424242424242" and "5555555555554444" with a faulty delete that removes the 4444 card. Today the test passes: size is 1 and the row text comes from the adapter. With the new checks, the one card left in the store has the first card's id. `assertEquals(Giving.id(second.id), Giving.id(left.get(0).id))` then fails, as it should.

The final removal has the same weakness in a starker form. The test waits for `no_data` to become visible and checks that the saved card id is "". Both can follow from what the screen did locally, even if the delete call left the card in the store. So I check that the store's list for the user is empty and that the adapter reports no rows, before the existing saved-id assertion. The adapter check keeps the empty view from being satisfied by a list that still holds a stale row behind it.

For the make-default step, the test already waits until `second.isDefault` is set and row 1's `selectedTv` is visible. It then checks the first flag, the first row's label and the saved id. Those flags come from the objects fetched before the screen opened. I also want a fresh read of the store that proves exactly one card is default and that it is the second. A buggy server could leave both marked default, or add a third record, and the snapshot checks would still pass. I count the defaults in a new read, compare the default's id with `second`'s through `Giving.id`, and check that there are still two cards. Comparing through `Giving.id` matches how the test already compares ids with `SharedPreference.getCardId`, so it makes no assumption about the raw id type.

The row menu is the other half of the default logic the test claims to cover. At the start it checks that the default card's menu hides `R.id.defaultCard`, but only once, before the switch. After the switch the menus should trade places. The first card's menu should offer make-default and the second card's should hide it. I open each menu the same way the test already does: `performClick` on `moreOptionsImg`, then `ShadowPopupMenu.getLatestPopupMenu()`. I assert visibility and dismiss each menu, so the later delete flow starts from a clean state, as the existing dismiss does.

I considered re-reading the store everywhere and dropping the `first`/`second` snapshots. That would loosen the existing assertions on those objects, and they still hold their ids, which the new checks need. Keeping them and adding fresh reads only sharpens the test. I also considered adding a card-count check in `SharedPreference` after each delete. That file only shows the count being checked on the add path, so asserting it here would guess at behaviour the test does not establish.

No new import is needed. `List`, `Store`, `PopupMenu`, `ShadowPopupMenu`, `assertTrue` and `assertFalse` are already imported, and `list(cards)` already gives the adapter. Every existing assertion stays, including the dialog text, the snackbar check and the saved-id checks. The comments around the removals stay true. I add short comments that say what each new check guards.

@@ -180,6 +180,9 @@
         // Two cards; the first is default because the user had none when it was added.
         Store.User u = Giving.user("", "4242424242424242", "5555555555554444");
         Store.Card first = Giving.store().cards(u).get(0), second = Giving.store().cards(u).get(1);
+        // The store starts with the first card as the only default, so the later flips mean something.
+        assertTrue(first.isDefault);
+        assertFalse(second.isDefault);
         // As AddCard left it for the first card.
         SharedPreference.setCardId(Giving.id(first.id), RuntimeEnvironment.getApplication());
         // Launched directly, without the drawer, since only the list screen is under test here.
@@ -203,6 +206,27 @@
         assertEquals(View.GONE, row(cards, 0).findViewById(R.id.selectedTv).getVisibility());
         // The saved card id follows the new default.
         assertEquals(Giving.id(second.id), SharedPreference.getCardId(cards));
+        // Read afresh, the store still holds both cards and exactly one default: the second.
+        List<Store.Card> now = Giving.store().cards(u);
+        assertEquals(2, now.size());
+        int defaults = 0;
+        for (Store.Card c : now) {
+            if (c.isDefault) {
+                defaults++;
+                assertEquals(Giving.id(second.id), Giving.id(c.id));
+            }
+        }
+        assertEquals(1, defaults);
+        // The menus follow the new default: the first card now offers make-default, the second no
+        // longer does.
+        row(cards, 0).findViewById(R.id.moreOptionsImg).performClick();
+        PopupMenu firstMenu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(firstMenu.getMenu().findItem(R.id.defaultCard).isVisible());
+        firstMenu.dismiss();
+        row(cards, 1).findViewById(R.id.moreOptionsImg).performClick();
+        PopupMenu secondMenu = ShadowPopupMenu.getLatestPopupMenu();
+        assertFalse(secondMenu.getMenu().findItem(R.id.defaultCard).isVisible());
+        secondMenu.dismiss();
 
         // The first card, no longer default, is removed after the confirm dialog; the list drops
         // to the second card, no snackbar appears and the saved id stays the same.
@@ -211,7 +235,11 @@
         assertEquals("Do you really want to remove card?", dialogText(R.id.message));
         clickDialog(R.id.yes);
         idleUntil(() -> list(cards).getAdapter().getItemCount() == 1);
-        assertEquals(1, Giving.store().cards(u).size());
+        List<Store.Card> left = Giving.store().cards(u);
+        assertEquals(1, left.size());
+        // The store, not just the list, has lost the first card and kept the second as default.
+        assertEquals(Giving.id(second.id), Giving.id(left.get(0).id));
+        assertTrue(left.get(0).isDefault);
         assertEquals("**** **** **** 4444", text(row(cards, 0), R.id.cardNumber));
         assertNull(snackbar(cards));
         assertEquals(Giving.id(second.id), SharedPreference.getCardId(cards));
@@ -221,6 +249,9 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
         clickDialog(R.id.yes);
         idleUntil(() -> cards.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // The store holds no card and the list no row, so no_data is not shown over a stale card.
+        assertTrue(Giving.store().cards(u).isEmpty());
+        assertEquals(0, list(cards).getAdapter().getItemCount());
         // With the last card gone, the saved card id becomes "".
         assertEquals("", SharedPreference.getCardId(cards));
     }
